Tapping "Zurücksetzen" in the radio statistics view clears the counters on the antenna, but the rows keep showing the values from before the reset until someone also taps "Aktualisieren". It looks as if the button did nothing, and the old numbers can be mistaken for the new count. After a reset the rows should show the counters as they stand afterwards. If those cannot be fetched, the old values must not stay either; the usual placeholder should appear. Both buttons must also always update the statistics the view is currently displaying, even if it is handed different state.

The rows are drawn from whatever `stats.value` holds, passed through `RadioStats.rows`. Both buttons write into that same state, so whatever an action stores is what the user sees next. The refresh lambda stores the result of `app.antenna.radioStats(false)`, which is a plain read. The reset lambda stores the result of `app.antenna.radioStats(true)`, and the German comment above it says that this call reads the statistics and resets the counters while doing so. One call therefore has two effects, and the value it hands back is probably the reading taken before the counters were cleared.

That is where the symptom comes from. Take a counter that stands at 120 on the antenna and at 120 in the rows. Under the present lines the user taps "Zurücksetzen", the antenna returns 120 and sets its counter to 0, and `stats.value` receives the object with 120 in it. The row says 120 before and after, and the screen gives no sign that anything happened. With the new lines the first call clears the counter, a second call with false reads it again, and the row shows 0, or a small number such as 2 if packets have arrived in between.

I infer the order of reading and clearing from that comment, since the behaviour of `radioStats` is decided elsewhere, and it still has to be checked against the antenna. The choice is safe in either case, though. If the call with true already returned cleared counters, the extra read would return much the same numbers and cost one more request. So the worst outcome of a wrong guess is a redundant query, while leaving things alone keeps a misleading display if the guess is right.

There are other ways to get there. I could set `stats.value` to null after the reset and let the placeholder row stand until the next refresh, but then the user has to tap a second button to learn something the app can ask for itself. I could also build an object with every counter at zero, but that means knowing which fields are counters and which are not, and this composable deliberately leaves the interpretation of the JSON to `RadioStats`. A second read uses a call the refresh button already makes and shows real values, so I prefer it.

The second call brings a case that does not exist today: the reset can succeed and the read after it can fail. If I simply assigned the result of the second call, an exception would skip the assignment and the 120 from the example would stay on screen although the antenna has already cleared it. That is the original problem again in a rarer form. So the re-read goes into a try block with a local `current` that starts as null, and the finally block writes `current` to `stats.value`. On success that is the fresh object; on failure it is null, the row list becomes empty, and the single "Statistik" row shows "–" while `ready` is true or "nicht verbunden" otherwise. The exception itself is not swallowed and goes on to `runAction`, which probably reports it through `error` as it does for any other failure.

I considered writing null to the state straight away between the two calls, which would be shorter. It would make the whole list collapse to one placeholder row and then grow back on every successful reset, moving the buttons under the user's finger. With finally the state is written exactly once, when the outcome of the second call is known. If the first call fails, nothing is written at all and the rows keep their values, as now. That is reasonable, because then nothing tells us that the counters were cleared.

Both calls sit inside one `runAction` block rather than two. `busy` should therefore stay set from the start of the reset until the second read is over, and neither button can start a competing request in between. Chaining a separate refresh action after the reset would depend on how `runAction` treats an action started while another is running, and I do not want to rest on that.

The second weakness concerns which state gets written. Both lambdas are remembered with only `scope` and `app` as keys, yet they also capture `stats`, `busy` and `error`. If a caller passes a different `stats` holder while `scope` and `app` stay the same, the rows read from the new holder and the buttons keep writing to the old one, so a tap changes nothing visible. The same goes for the busy flag and the error text. Adding all three as keys closes that gap. As long as the holders are the same instances, the keys compare equal and the lambdas are kept just as before.

A few comments stop being accurate with this. The file header says both buttons write their result back, which no longer describes a reset whose own result is dropped. The comment above `rows` should name the failed re-read as another source of a null value, and the one about the remembered keys has to go. I also extend the KDoc, so that the behaviour after a reset is stated where someone looks it up.

A test should use an antenna double whose call with true returns 120 and clears its counter, and then check that `stats` ends up holding the object from the following call with false. A second case lets the call with false throw and expects null in `stats`, and a third lets the call with true throw and expects the old object untouched. Swapping the `stats` holder between compositions and tapping a button covers the keys. What a user loses is the last look at the old numbers after tapping reset; anyone who wants them has to read them before tapping.

@@ -1,8 +1,10 @@
 /*
  * Shows radio statistics held in the shared `stats` state as label/value rows, followed by two
- * buttons that reload those statistics from the antenna. Both buttons go through `runAction` with
- * the shared `busy` and `error` states and write the result back into `stats`, which redraws the
- * rows. Both buttons stay disabled until `ready` is true and while `busy` is set.
+ * buttons that reload those statistics from the antenna. The second button clears the counters
+ * first and then reads them again, so the rows never keep values from before the reset. Both
+ * buttons go through `runAction` with the shared `busy` and `error` states and write what they
+ * read last into `stats`, which redraws the rows. Both buttons stay disabled until `ready` is true
+ * and while `busy` is set.
  */
 package ch.offgrid.android.ui.screens
 
@@ -28,7 +30,9 @@
 
 /**
  * Zeigt die Funkstatistik als Schlüssel/Wert-Zeilen, darunter Knöpfe zum
- * Aktualisieren und Zurücksetzen der Zähler.
+ * Aktualisieren und Zurücksetzen der Zähler. Nach dem Zurücksetzen stehen in
+ * den Zeilen die neu gelesenen Zähler, nicht die Werte von davor. Lassen sie
+ * sich nicht lesen, erscheint die Platzhalterzeile.
  */
 @Composable
 internal fun ColumnScope.StatsContent(
@@ -40,7 +44,8 @@
     error: MutableState<String?>,
 ) {
     // A null `stats` value and a result without rows both give an empty list, so both cases show
-    // the single placeholder row.
+    // the single placeholder row. `stats` is also null after a reset whose second read failed,
+    // because the values from before the reset no longer apply then.
     val rows = stats.value?.let { RadioStats.rows(it) }.orEmpty()
     if (rows.isEmpty()) {
         // When `ready` is true the placeholder shows a dash, otherwise the not-connected text.
@@ -54,13 +59,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The lambda is remembered with only `scope` and `app` as keys, so it is rebuilt only when
-        // one of those two changes.
-        val refresh = remember(scope, app) {
+        // Everything the lambda captures is a key. Without the state holders it would go on writing
+        // to the old ones after the caller passes others, and the rows would not change.
+        val refresh = remember(scope, app, stats, busy, error) {
             {
                 runAction(scope, busy, error) {
-                    // Passing false reads the statistics without resetting the counters, unlike
-                    // the reset button.
+                    // Passing false reads the statistics without resetting the counters. The
+                    // reset button ends with the same read.
                     stats.value = app.antenna.radioStats(false)
                 }
             }
@@ -75,11 +80,22 @@
             height = 46.dp,
             horizontalPadding = 14.dp,
         )
-        // Liest die Statistik und setzt die Zähler dabei zurück.
-        val reset = remember(scope, app) {
+        // Setzt die Zähler zurück und liest die Statistik danach neu. Beides läuft in einer
+        // Aktion, damit `busy` bis zum Ende des zweiten Aufrufs gesetzt bleibt.
+        val reset = remember(scope, app, stats, busy, error) {
             {
                 runAction(scope, busy, error) {
-                    stats.value = app.antenna.radioStats(true)
+                    // The result still belongs to the time before the reset, so it is not shown.
+                    // If this call fails, `stats` keeps its value.
+                    app.antenna.radioStats(true)
+                    // From here on the displayed values are outdated. They are replaced once the
+                    // second read ends: by its result, or by null if it fails.
+                    var current: JsonObject? = null
+                    try {
+                        current = app.antenna.radioStats(false)
+                    } finally {
+                        stats.value = current
+                    }
                 }
             }
         }
